Tapping a button that opens another screen twice in quick succession currently runs the whole action twice. The next screen is requested two times, and where the click is tracked, the analytics event is sent two times as well. Clicks of kinds 2, 8, 9 and 11 should open their screen once, and further clicks on the same listener should be ignored for one second after that. The code that creates a listener should be able to choose a different wait or switch the wait off. Existing two-argument construction must keep working, and no other kind of click should change.

Four branches of onClick start one of the app's own activities and then call ActivityTransitions.forward: kinds 2, 8, 9 and 11. None of them checks whether the same listener has just handled a click. Android delivers each tap as its own onClick call, and the current activity can still receive input for a short while after a start has been requested. A second tap in that gap therefore repeats the whole branch.

What the user sees depends on the launch mode of the activity being started, which still has to be checked in the manifest. With the standard mode, the second start probably puts a second copy of the same screen on the back stack, so Back has to be pressed twice. Even with a mode that reuses the instance, the analytics calls in kinds 8, 9 and 11 run twice for what the user meant as one action.

Kind 8 has the most to lose. It calls ActivityUtils.startActivityForResult with request code 200, so a double tap makes two result requests under the same code. The user may then pick files in the first SelectFileActivity to close and find another one underneath it. VaultFilesActivity would also get two results for a single intended action, and I doubt that its result handling expects that.

The class already has a throttle, described in its header: kind 16 and the fallback branch share one through KeyValueStore.lastClickTime, so a click handled by either delays the other. Reusing it would take little code, but it would spread that coupling. Opening the widget directions could then block an unrelated fallback click that follows shortly afterwards, and the reverse would also happen. The aim is to stop one button from acting twice, not to make separate buttons wait for each other.

So I keep the time of the last accepted click in the ClickDispatcher instance itself. Each view that needs a different action gets its own instance, and a double tap on a view reaches the same listener object. Instance state is therefore exactly the right scope. It starts as null, which means that the first click on a new listener is always accepted, and nothing has to be persisted.

The check goes into a private function, mayOpenScreen, which all four branches call. It reads System.nanoTime(), converts the difference from the last accepted click to milliseconds, and returns false if that difference is below the window. Otherwise it stores the new time and returns true. I prefer nanoTime to the wall clock because the wall clock can be set backwards, and a negative difference would then block clicks for much longer than intended.

An ignored click does not move the stored time. If it did, a user who keeps tapping would keep extending the wait and might never get through. With a fixed starting point, the wait always ends one window after the click that was accepted. The cost is that somebody who taps for longer than the window while the first screen is slow to appear can still open it twice. I accept that, because the usual double tap falls well inside one second.

The window becomes a third constructor property, reopenWindowMs, with a default of 1000 milliseconds. A default is needed because the present callers pass only target and kind; VaultFilesActivity does so with kind 8, GuideScanDoneBoostFragment with kind 9 and ToolkitFragment with kind 11. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java code. The @JvmField properties suggest that such use was at least considered.

Take kind 11 with two clicks, at 0 ms and 200 ms. Under the present lines, both clicks log the event, both start DesktopWidgetActivity, and both run the transition if the fragment has an activity. With the check, the first click finds no stored time and proceeds. The second finds a difference of 200, which is below 1000, so nothing in the guarded block runs: no event, no start and no transition.

The boundary follows from the strict comparison. A third click at 900 ms is still measured from the click at 0 ms, because the one at 200 ms was not stored, so it is ignored as well. A click at exactly 1000 ms is not below the window, so it opens the screen and becomes the new starting point. With reopenWindowMs set to 0, the difference can never be below the window, so every click passes as it does today. A negative value behaves the same way.

I leave each cast of target outside the guarded block. A listener built with a mismatched pair should still fail with ClassCastException on any click, and a recent click should not be able to hide that mistake. Everything after the cast goes inside the check, including the EventLogger calls, because an event for a click that opens nothing would overstate how often the screen is visited.

Kind 9 differs from the other three because it finishes its own activity after starting MainActivity. That does not make the check pointless, since finish only requests the end of the activity and a tap that is already queued may still arrive. Such a tap would log the event and start MainActivity again. The order inside the block stays as it is: start, transition, then finish.

Some limits remain. If a view is recreated and given a new listener, that listener has no memory of the earlier click, which is fine for a guard against double taps. A user who opens a screen, returns and taps the same button again within one second is ignored once, and a caller who dislikes that can pass a shorter window. View clicks are delivered on the main thread, so a plain field needs no synchronisation. The class comments also have to say which kinds the window covers and that it is separate from the shared throttle.

Tests should avoid sleeping close to the one-second boundary. With a window of 60000, two immediate clicks of kind 2 should give one start and one transition. With a window of 0, they should give two of each. Two separate instances with the large window should each open their screen, which shows that the state is not shared. For kinds 8 and 11 the event should be counted too, and a check that KeyValueStore.lastClickTime keeps its value would confirm that the two mechanisms stay apart.

@@ -5,7 +5,9 @@
  * Kind 16 and the fallback branch share one throttle through KeyValueStore.lastClickTime, so a
  * click handled by either delays the other. Several branches start an activity through
  * ActivityUtils and then call ActivityTransitions.forward on the launching activity, so the
- * transition follows the start.
+ * transition follows the start. Those branches, kinds 2, 8, 9 and 11, ignore a repeated click on
+ * the same instance for reopenWindowMs, so a double tap opens the screen only once. That check is
+ * separate from the shared throttle: it neither reads nor writes KeyValueStore.lastClickTime.
  */
 package ui.clicks
 
@@ -70,11 +72,34 @@
 /**
  * Holds a fixed target and kind from construction; each view that needs a different action gets
  * its own instance.
+ *
+ * reopenWindowMs matters only for the kinds that start an activity and run the forward transition
+ * (2, 8, 9 and 11). After such a click is accepted, further clicks on the same instance are
+ * ignored for that many milliseconds. Zero accepts every click.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val reopenWindowMs: Long = 1000L,
 ) : View.OnClickListener {
+
+    // System.nanoTime() of the last click that opened a screen, or null before the first one
+    private var lastOpenNanos: Long? = null
+
+    /**
+     * Tells whether a click may open its screen now, and remembers the time if it may. An ignored
+     * click leaves the stored time alone, so steady tapping does not extend the wait.
+     */
+    private fun mayOpenScreen(): Boolean {
+        // nanoTime never runs backwards, so changing the device clock cannot block the button
+        val now = System.nanoTime()
+        val last = lastOpenNanos
+        if (last != null && (now - last) / 1_000_000L < reopenWindowMs) {
+            return false
+        }
+        lastOpenNanos = now
+        return true
+    }
 
     override fun onClick(v: View) {
         // Kinds 0 to 18 each have a branch; any other value, negative ones included, falls to the
@@ -90,10 +115,12 @@
             }
             2 -> {
                 val act = target as DesktopWidgetActivity
-                // The next screen is started first and the transition is then applied to the
-                // current activity, which stays open underneath.
-                ActivityUtils.startActivity(WidgetDirectionsActivity::class.java)
-                ActivityTransitions.forward(act)
+                if (mayOpenScreen()) {
+                    // The next screen is started first and the transition is then applied to the
+                    // current activity, which stays open underneath.
+                    ActivityUtils.startActivity(WidgetDirectionsActivity::class.java)
+                    ActivityTransitions.forward(act)
+                }
             }
             3 -> {
                 val act = target as BigFileActivity
@@ -132,25 +159,31 @@
             }
             8 -> {
                 val act = target as VaultFilesActivity
-                val eventName = for__2.new__4(byteArrayOf(), byteArrayOf())
-                EventLogger.track(EventLogger.defaultCategory, 2008L, eventName, "")
-                val intent = Intent(act, SelectFileActivity::class.java)
-                intent.putExtra(for__2.new__4(byteArrayOf(), byteArrayOf()), act.mode)
-                // Because this is a result request with code 200, whatever SelectFileActivity
-                // returns comes back to this activity under that code.
-                ActivityUtils.startActivityForResult(act, intent, 200)
-                ActivityTransitions.forward(act)
+                // The event is tracked only for a click that really opens the screen
+                if (mayOpenScreen()) {
+                    val eventName = for__2.new__4(byteArrayOf(), byteArrayOf())
+                    EventLogger.track(EventLogger.defaultCategory, 2008L, eventName, "")
+                    val intent = Intent(act, SelectFileActivity::class.java)
+                    intent.putExtra(for__2.new__4(byteArrayOf(), byteArrayOf()), act.mode)
+                    // Because this is a result request with code 200, whatever SelectFileActivity
+                    // returns comes back to this activity under that code.
+                    ActivityUtils.startActivityForResult(act, intent, 200)
+                    ActivityTransitions.forward(act)
+                }
             }
             9 -> {
                 val fr = target as GuideScanDoneBoostFragment
-                EventLogger.logEvent(for__2.new__4(byteArrayOf(), byteArrayOf()))
-                val intent = Intent(fr.requireContext(), MainActivity::class.java)
-                intent.putExtra(for__2.new__4(byteArrayOf(), byteArrayOf()), for__2.new__4(byteArrayOf(), byteArrayOf()))
-                ActivityUtils.startActivity(intent)
-                // If the fragment is detached, activity is null, so MainActivity is still started
-                // but no transition runs and this activity is not finished.
-                fr.activity?.let { ActivityTransitions.forward(it) }
-                fr.activity?.finish()
+                // A tap already queued when finish is called must not start MainActivity again
+                if (mayOpenScreen()) {
+                    EventLogger.logEvent(for__2.new__4(byteArrayOf(), byteArrayOf()))
+                    val intent = Intent(fr.requireContext(), MainActivity::class.java)
+                    intent.putExtra(for__2.new__4(byteArrayOf(), byteArrayOf()), for__2.new__4(byteArrayOf(), byteArrayOf()))
+                    ActivityUtils.startActivity(intent)
+                    // If the fragment is detached, activity is null, so MainActivity is still started
+                    // but no transition runs and this activity is not finished.
+                    fr.activity?.let { ActivityTransitions.forward(it) }
+                    fr.activity?.finish()
+                }
             }
             10 -> {
                 val act = target as MainActivity
@@ -158,12 +191,14 @@
             }
             11 -> {
                 val fr = target as ToolkitFragment
-                EventLogger.logEventWithParam(
-                    for__2.new__4(byteArrayOf(), byteArrayOf()),
-                    for__2.new__4(byteArrayOf(), byteArrayOf())
-                )
-                ActivityUtils.startActivity(DesktopWidgetActivity::class.java)
-                fr.activity?.let { ActivityTransitions.forward(it) }
+                if (mayOpenScreen()) {
+                    EventLogger.logEventWithParam(
+                        for__2.new__4(byteArrayOf(), byteArrayOf()),
+                        for__2.new__4(byteArrayOf(), byteArrayOf())
+                    )
+                    ActivityUtils.startActivity(DesktopWidgetActivity::class.java)
+                    fr.activity?.let { ActivityTransitions.forward(it) }
+                }
             }
             12 -> {
                 val act = target as AppPerDetailActivity
